A notification's action link is recognised as an out-of-box popup only when its task flow id is character for character the one in the lookup table. The same task flow written without the leading slash, or with stray whitespace around the id or around its "#", is not recognised: getOutofBoxTaskflow returns null and the notification is treated as having no fixed popup. Such spellings should give the same popup name as the exact id. Ids of other task flows, ids that differ in letter case, and missing ids must still give null, and the action link itself must stay untouched.

The lookup in getOutofBoxTaskflow takes the task flow id from the popup link of the action link and hands it as it is to getOutofBoxPopUps, which does a plain get on a HashMap. The map has a single key, SERVICE_CATALOG_TASKFLOW, so the answer depends on full string equality with that constant. One character of difference gives null, and null is also the answer for a task flow that has nothing to do with the table. The two cases cannot be told apart afterwards.

That is too strict for what the id is. It consists of a document path and a local id joined by "#", and the path in the constant starts at "/WEB-INF". A path written as "WEB-INF/..." most likely means the same document, and whitespace at the ends of either part carries no meaning. Such differences slip in easily when ids are typed into configuration or wrapped over two lines. Since isOutOfBoxTaskflowCall reports whether the lookup found a name, it gives the wrong answer for the same inputs.

Take the id "WEB-INF/sdkImpl/cfw/service/request/cfw-service-catalogue-task-flow.xml#cfw-service-catalogue-task-flow". Today the map is asked for exactly that text, the key has a slash in front, and the result is null. With the id brought to a common form first, the slash is put in front, the key matches and the result is "launchServiceOfferings". The exact id with a trailing blank goes the same way: null today, "launchServiceOfferings" afterwards. An id such as "/WEB-INF/other.xml#other" comes through unchanged and gives null both before and after.

I want the common form computed inside the lookup class, next to the map, because it only matters for comparing keys. Adding further map entries for each variant would be the other obvious route, but the combinations of slash and whitespace are open-ended and every future popup would need the whole set again. Trimming in getOutofBoxTaskflow before the call would split the matching rule over two places. I also pass the key through the same method when the table is filled, so a later entry written in a slightly different form still matches.

The rule has to stay narrow. I trim the whole id, split it at the first "#", trim both parts and put a slash in front of the document path when it has none. I do not fold letter case, because document paths are probably case sensitive and two ids that differ only in case may be two task flows. I do not match on the document path alone either, since one document could hold more than one local id.

Some inputs need care. A null id is harmless today, because HashMap accepts a null key in get and returns null; calling trim on it would throw, so the method returns null for null right away. An id without "#", or one that starts with "#", has no complete pair of parts, so it is only trimmed and then misses the table as it does now. Once the id is trimmed and the "#" stands after the first position, the document path cannot be empty, so a bare slash is never built.

Nothing is written back. The popup link keeps the id it was given, and only the value used for the lookup differs. That matters because CfwNotificationPopupTaskflowController reads the action link from the notification itself, and it should go on getting the same object with the same content. Signatures stay as they are. The comments that describe the table and the null result need to say that the id is compared in normalized form, or they would suggest exact equality.

A test should pin the exact id, the id without its leading slash, one with whitespace at both ends and one with a blank on either side of "#", all giving "launchServiceOfferings". Against these it should hold a different local id in the same document, an upper-case variant, an id without "#" and a null id, all giving null. It is worth asserting isOutOfBoxTaskflowCall for one of each group, and checking that the popup link still returns its id exactly as supplied.

@@ -2,7 +2,8 @@
  * Describes one notification to show: a message value, a severity, an optional id and an optional
  * action link. When a constructor gets a null severity, the severity falls back to INFO.
  * getOutofBoxTaskflow maps the popup task flow id of the action link to a fixed popup name through
- * an inner lookup table, and isOutOfBoxTaskflowCall reports whether that lookup found one.
+ * an inner lookup table, and isOutOfBoxTaskflowCall reports whether that lookup found one. The
+ * lookup ignores a missing leading slash and stray whitespace in the task flow id.
  */
 package oracle.sysman.emInternalSDK.cfw.core.notification;
 
@@ -73,13 +74,15 @@
         String taskFlow = null;
         if((actionLink != null)&&(actionLink.getPopupLink() != null)){
             // Builds a new lookup table on each call. The result is null when there is no action
-            // link, no popup link, or the id is not in the table.
+            // link, no popup link, or the normalized id is not in the table. The id held by the
+            // popup link itself is left as it is.
             taskFlow = new OutOfBoxNotifications().getOutofBoxPopUps(actionLink.getPopupLink().getTaskFlowId());
         }
     	return taskFlow;
     }
     private class OutOfBoxNotifications{
     	
+    	// Popup names, keyed by the normalized task flow id.
     	private Map<String,String> outofBoxPopUps = new HashMap<String,String>();
     	
     	private static final String SERVICE_CATALOG_TASKFLOW = "/WEB-INF/sdkImpl/cfw/service/request/cfw-service-catalogue-task-flow.xml#cfw-service-catalogue-task-flow";
@@ -87,13 +90,38 @@
     	
     	public OutOfBoxNotifications(){
     		// The table holds one entry, from the service catalogue task flow to
-    		// launchServiceOfferings; any other id yields null.
-    		outofBoxPopUps.put(SERVICE_CATALOG_TASKFLOW,"launchServiceOfferings");
+    		// launchServiceOfferings; the id of any other task flow yields null.
+    		outofBoxPopUps.put(normalizeTaskFlowId(SERVICE_CATALOG_TASKFLOW),"launchServiceOfferings");
     	}
     	
     	public String getOutofBoxPopUps(String taskFlow){
     		
-    		return outofBoxPopUps.get(taskFlow);
+    		return outofBoxPopUps.get(normalizeTaskFlowId(taskFlow));
+    	}
+    	
+    	/**
+    	 * Brings a task flow id to the form used for the keys of the table: no whitespace around
+    	 * the document path and the local id, and a leading slash on the document path. Letter
+    	 * case is kept, since ids that differ in case may name different task flows.
+    	 *
+    	 * @param taskFlow the id as document path and local id joined by '#', may be null
+    	 * @return the normalized id, or null for a null id
+    	 */
+    	private String normalizeTaskFlowId(String taskFlow){
+    		if(null == taskFlow)
+    			return null;
+    		
+    		String id = taskFlow.trim();
+    		int separator = id.indexOf('#');
+    		// Without both parts this is no complete id, so there is nothing more to align.
+    		if(separator <= 0)
+    			return id;
+    		
+    		String document = id.substring(0, separator).trim();
+    		String localId = id.substring(separator + 1).trim();
+    		if(!document.startsWith("/"))
+    			document = "/" + document;
+    		return document + "#" + localId;
     	}
     }
 
